A person's name record only hands out its raw parts, so every screen that shows a consumer must glue surname and given name together itself. A missing part easily ends up as the word "null" or a stray blank or comma, and spacing sent by the service shows through. The name record should supply ready text itself: the full name in reading order, a surname-first form for lists, and initials for a badge. Absent or blank parts should leave no trace. Title and suffix stay out of these texts. The existing getters, JSON keys and parcel layout must not change.

Name is a plain data holder today. Surname and given name come in as strings under their JSON keys, travel through the Parcel as strings, and leave through getSurname and getGivenName exactly as they arrived. Nothing in the class combines the two, although a person's name is nearly always shown as a whole.

I know that ConsumersResponse exposes one Name through getNames, so whoever displays a consumer starts from this object and probably builds the visible text by hand. That is where the trouble begins: both getters return their field directly, and either field can be null when the service leaves the key out. In Java, concatenating a null string yields the four letters "null", which is a poor thing to show in a heading.

Take a record with givenName " Anna  Maria" (a leading blank and a double blank inside) and surname "van Dijk " with a trailing blank. Under the present getters a caller who joins them with a space gets " Anna  Maria van Dijk ", with all the stray spacing intact. With the new methods getFullName gives "Anna Maria van Dijk", getSortName gives "van Dijk, Anna Maria", and getInitials gives "AV".

Now take a record with givenName "Anna" and a null surname. The same hand-written concatenation gives "Anna null" today, and a surname-first version gives "null, Anna". The new methods return "Anna" for both the full name and the sort name, and "A" for the initials. When both parts are missing or blank, all three return an empty string, so a caller can test for emptiness and never has to test for null.

The one alternative I take seriously is tidying the values inside getSurname and getGivenName. I reject it because those getters report what the service sent, and something like an edit form or a comparison with the server may depend on that. Changing them would alter results for existing callers without their asking. So the raw getters keep their bodies, and only their comments say more clearly that the value is untouched and may be null.

Storing the finished texts in fields is the other tempting route. It would either add to the Parcel, whose order the class header insists on, or need recomputing after every read from JSON or Parcel. The texts are cheap to build from two short strings, so I compute them on each call. The writes in writeToParcel stay as they are, and a short comment there explains why the derived texts are absent, since somebody adding to the class later may wonder.

Title and suffix are Type objects, not strings. I would have to check what Type offers as readable text before putting it in front of a user, and a coded value in a heading would be worse than none. There is also a question of taste about when a title belongs in a name at all. I therefore leave both out and say so in the comments on their getters, so that nobody assumes that the full name already contains them.

The shared work falls into three small private helpers. One turns a possibly null part into tidy text, one joins two tidy parts with a separator, and one finds the first letter. The join helper returns the other part alone when either is empty, so the separator only appears between two real parts. That single rule removes the dangling blank in the full name and the dangling comma in the sort name, and the two public methods differ only in order and separator.

For spacing I use a precompiled Pattern that matches runs of whitespace and also the no-break space. The latter matters because trim does not remove it, and text pasted into a form can carry it. The runs are replaced by a single ordinary blank first and the result is trimmed afterwards, so a part made only of no-break spaces ends up empty and counts as absent. In the opposite order that part would survive as one lone blank.

Initials need a little care. I walk by code point and not by char, so a letter outside the basic plane is not cut in half. Leading characters that are not letters are skipped, so a surname of "'t Hooft" yields "T" and not an apostrophe. Character.toUpperCase on a code point does not depend on the device locale and always gives a single code point, so a lower-case "i" becomes "I" on a Turkish device as well.

I take one letter from each part on purpose. "Anna Maria" contributes only "A", which keeps a badge to at most two letters. A surname prefix counts as part of the surname, so "van Dijk" gives "V" and is listed under v in the sort name. Rules for such prefixes differ between countries, and the record carries nothing that tells which one applies, so I do not guess.

JSON handling should not notice any of this. Gson works from fields and not from getters, and by default it skips static ones, so the new Pattern constant is neither read nor written. The annotated keys for surname and givenName stay as they are. In the class header I add two sentences saying that the texts are built from the stored parts and need no place in the Parcel, because the advice there about adding a field could otherwise be misread as covering them.

Tests should pin the two examples above for all three texts, then the case with only a surname, then both parts null, and then both made of blanks and no-break spaces. For the initials I would add a lower-case first letter, a leading apostrophe, and a part such as "123" that has no letter at all and so contributes nothing.

One more test belongs to compatibility: after calling the new methods on the record with untidy spacing, getSurname still returns "van Dijk " with its trailing blank and getGivenName still returns " Anna  Maria". A round trip through a Parcel should give the same three texts on the far side, because they depend only on two strings that are written and read already.

@@ -4,6 +4,9 @@
  * carried across Android components as a Parcel. Reading and writing follow one fixed order after
  * the IncludeResponse fields. Adding a field means putting it at the same position in both the
  * Parcel constructor and writeToParcel.
+ *
+ * The full name, sort name and initials are built from surname and given name on each call. They
+ * are not fields, so they have no JSON key and no place in the Parcel.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.contact_information;
 
@@ -17,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Name extends IncludeResponse implements Parcelable
 {
+	// The no-break space is named separately because \s does not cover it everywhere.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
 	@SerializedName("id")
 	private String id;
 
@@ -29,6 +36,8 @@
 	@SerializedName("title")
 	private Type title;
 
+	// Surname and given name are kept exactly as the service sends them. Either may be null or
+	// carry stray blanks; only the texts built from them are tidied.
 	@SerializedName("surname")
 	private String surname;
 
@@ -78,6 +87,7 @@
 		// The incoming flags are forwarded so the nested Type objects are written under the same
 		// write context as this object.
 		dest.writeParcelable(this.title, flags);
+		// Only the raw parts are written. The reading side builds the display texts from them.
 		dest.writeString(this.surname);
 		dest.writeString(this.givenName);
 		dest.writeParcelable(this.suffix, flags);
@@ -99,6 +109,17 @@
 	};
 
 	/**
+	 * Builds the name in reading order, for example "Anna Maria van Dijk". A part that is missing
+	 * or blank is left out together with its separator. Title and suffix are not included.
+	 *
+	 * @return the full name, empty if there is neither a given name nor a surname, never null
+	 */
+	public String getFullName()
+	{
+		return join(clean(givenName), " ", clean(surname));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId()
@@ -115,7 +136,7 @@
 	}
 
 	/**
-	 * @return the title
+	 * @return the title, which is not part of {@link #getFullName()}
 	 */
 	public Type getTitle()
 	{
@@ -123,7 +144,7 @@
 	}
 
 	/**
-	 * @return the surname
+	 * @return the surname as sent by the service, may be null
 	 */
 	public String getSurname()
 	{
@@ -131,7 +152,18 @@
 	}
 
 	/**
-	 * @return the givenName
+	 * Builds the name with the surname first, for example "van Dijk, Anna Maria". The comma is
+	 * only present when both parts are.
+	 *
+	 * @return the name for use in lists, empty if both parts are missing, never null
+	 */
+	public String getSortName()
+	{
+		return join(clean(surname), ", ", clean(givenName));
+	}
+
+	/**
+	 * @return the givenName as sent by the service, may be null
 	 */
 	public String getGivenName()
 	{
@@ -139,7 +171,18 @@
 	}
 
 	/**
-	 * @return the suffix
+	 * Builds the initials from the first letter of the given name and the first letter of the
+	 * surname, in upper case. A part without any letter adds nothing.
+	 *
+	 * @return at most two letters, empty if neither part has a letter, never null
+	 */
+	public String getInitials()
+	{
+		return firstLetter(clean(givenName)) + firstLetter(clean(surname));
+	}
+
+	/**
+	 * @return the suffix, which is not part of {@link #getFullName()}
 	 */
 	public Type getSuffix()
 	{
@@ -161,4 +204,52 @@
 	{
 		return links;
 	}
+
+	/**
+	 * @return the part with each run of blanks reduced to one and none at the ends, empty for null
+	 */
+	private static String clean(String part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+		// Replace before trimming: trim alone would keep a no-break space at the ends.
+		return BLANKS.matcher(part).replaceAll(" ").trim();
+	}
+
+	/**
+	 * @return both parts with the separator between them, or the other part alone if one is empty
+	 */
+	private static String join(String first, String separator, String second)
+	{
+		if (first.isEmpty())
+		{
+			return second;
+		}
+		if (second.isEmpty())
+		{
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * @return the first letter of the part in upper case, empty if it has none
+	 */
+	private static String firstLetter(String part)
+	{
+		int index = 0;
+		while (index < part.length())
+		{
+			// Step by code point so that a letter stored as two chars is not cut in half.
+			int codePoint = part.codePointAt(index);
+			if (Character.isLetter(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
